There is no direct way to give an options builder a single value. Values arrive only by merging or parsing a whole Options, or by assigning a public field, which does not mark the value as set. A value assigned that way reaches the built Options but is dropped when that Options is merged into another builder.

Callers should be able to set each int and message value on the builder directly, in chained calls, and have it count as set. Null messages should be refused. Lists, merging and parsing should keep behaving as they do today.

The class comment says that values arrive through mergeFrom, through parsing in d, or through e. All three take a whole message or a stream of one. Someone who only wants a margin of 4 has to obtain an Options that already carries it, or write to the public field. The second route looks fine and is subtly wrong.

The cause is that a value and its presence are two separate pieces of state. The same comment says that for scalar and message fields bitField0 marks which ones are set, and the comment on the build step says every value is copied whether or not its bit is set. So a bare assignment to width does show up in the built Options, but without the mark that says somebody chose it. Nothing fails at that point, which makes the mistake easy to miss.

It surfaces on the next merge. mergeFrom copies width only under the test (other.bitField0 & 0x1) == 0x1, and the other ints sit behind the same kind of test. Take a builder where width is assigned 10 directly. The built Options has width 10 with bit 0x1 clear. Merging it into a second builder skips the width block, and that builder keeps whatever width it had. The 10 is gone without any error.

With a setter, the same caller asks for width 10 and the builder stores 10 and turns on 0x1 together. The built Options carries both, the test in mergeFrom passes, and the second builder ends with width 10 and its own 0x1 set. That is the whole point of the feature: a value given on purpose behaves like a value that was parsed.

I could instead leave the fields alone and tell callers to set the bit themselves. That is a poor contract here, because the builder and Options do not number their bits alike. The merge reads routeBackgroundRadius from other under bit 0x40 but records it in the builder as 0x80, while 0x40 in the builder marks the section. A caller who borrows the number from Options marks the wrong field. The bit numbers belong inside the builder, next to the assignment they go with.

Another possibility is to have the build step guess presence by comparing each value with its starting value. That changes what existing callers get, and it cannot tell a value deliberately set to its starting value from one never touched. Explicit setters keep presence explicit and leave the build step as it is.

The set of setters should cover every field that has a set-bit: the five ints width, height, margin, zoomLevelCount and routeBackgroundRadius, and the four messages horizontalTextSettings, section, pitchAlignmentMap and mapMode. Stopping at the ints would leave the same trap open for the messages. Each setter returns the builder, in the same way that e returns this, so several values can be given in one chain.

I leave the lists out. Their bits in bitField0 mean something else, namely that the list is a private ArrayList the builder may append to, so a list setter has to answer questions about ownership and copying rather than presence. The lists are also raw, which gives an element-level method no useful type to offer. That deserves its own design, and nothing about the missing presence mark depends on it.

For the messages there is a choice between replacing and combining. A method that sets a value should replace it; a caller who wants combination already has the merge. I say so in the comment on the first message setter, because someone used to merging could expect the opposite. The reference is stored as given, without a copy. The message types are probably immutable once built, since they have their own builders, so sharing should be safe.

Null needs a decision too. A null message marked as set would travel into the built Options and probably fail far away, in a merge or when the message is written out. Refusing it at the setter points at the actual mistake. Objects.requireNonNull does that in one expression, at the cost of one import. The order matters: the check runs as part of the assignment and the bit is turned on afterwards, so a refused null leaves both the old value and the bit untouched.

Once the setters exist, mergeFrom should use them for the five ints. At present each of those blocks reads the value into a local, turns on the bit and stores the value, which is exactly the body of an int setter. Keeping both would write every pairing of bit and field twice, and a later slip in one copy would make merged and directly set values disagree. The conditions around the blocks stay where they are, so an unset int in other still leaves the builder alone.

I do not push the message blocks of mergeFrom through the setters. The merge turns on 0x8 and 0x40 once, after it has settled which value to keep, and that reads well as it stands. Routing it through a method that rejects null would also bring a new way to fail into merging, however unlikely. Keeping the null check confined to direct calls means that merging and parsing have no new exception to explain.

Existing behaviour should hold for the known callers. The existing test passes a parsed message to e and expects bitField0 to equal 0x4 | 0x80. Through the new path, margin contributes 0x4 and routeBackgroundRadius contributes 0x80, giving 0x84 as before. The public fields stay public and assignable, so code that writes to them still compiles and gets the same result; the setters are an addition, not a restriction. The class comment, however, must now mention the setters, or its account of how values arrive becomes false.

A test should pin down the round trip first: set each of the nine values on one builder, build, merge the result into a fresh builder, and check both the values and the set-bits. It should also set an int to the value it already holds and confirm that the bit still comes on, since that is what separates setting from guessing. For the messages, it should set two different values in turn and see the second one alone, then pass null and check that a NullPointerException arrives with the earlier value and bitField0 unchanged. One more case worth having is a set section without a radius, to guard the 0x40 and 0x80 pairing.

@@ -1,6 +1,7 @@
 /*
- * A mutable builder for Options. Values arrive through mergeFrom, through parsing in d, or through
- * e, and buildPartial copies them into a new Options. bitField0 has two roles: for scalar and
+ * A mutable builder for Options. Values arrive through the setters, through mergeFrom, through
+ * parsing in d, or through e, and buildPartial copies them into a new Options. A setter replaces
+ * one value and marks it as set. bitField0 has two roles: for scalar and
  * message fields it marks which ones are set, and for list fields it marks that the list is a
  * private ArrayList the builder may append to. buildPartial turns the set-bits into the narrower
  * layout Options uses, and it freezes each owned list as unmodifiable while clearing its ownership
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionsBuilder extends uj2
 {
@@ -136,6 +138,74 @@
     }
 
     /**
+     * Stores width and marks it as set, so the value survives when the built Options is merged
+     * into another builder. Assigning the field alone leaves bit 0x1 clear, and such a merge skips
+     * it. The other int setters do the same with their own bits.
+     */
+    public final OptionsBuilder setWidth(final int width) {
+        this.bitField0 |= 0x1;
+        this.width = width;
+        return this;
+    }
+
+    public final OptionsBuilder setHeight(final int height) {
+        this.bitField0 |= 0x2;
+        this.height = height;
+        return this;
+    }
+
+    public final OptionsBuilder setMargin(final int margin) {
+        this.bitField0 |= 0x4;
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Replaces the current value, where mergeFrom would combine the two. Null is refused with a
+     * NullPointerException before the value or its bit changes. The other message setters follow
+     * the same rules.
+     */
+    public final OptionsBuilder setHorizontalTextSettings(final TextSettings horizontalTextSettings) {
+        this.horizontalTextSettings = Objects.requireNonNull(horizontalTextSettings);
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final OptionsBuilder setZoomLevelCount(final int zoomLevelCount) {
+        this.bitField0 |= 0x10;
+        this.zoomLevelCount = zoomLevelCount;
+        return this;
+    }
+
+    /** The set-bit is 0x40 here and 0x20 in Options. */
+    public final OptionsBuilder setSection(final TextSettings section) {
+        this.section = Objects.requireNonNull(section);
+        this.bitField0 |= 0x40;
+        return this;
+    }
+
+    /** The set-bit is 0x80 here and 0x40 in Options. */
+    public final OptionsBuilder setRouteBackgroundRadius(final int routeBackgroundRadius) {
+        this.bitField0 |= 0x80;
+        this.routeBackgroundRadius = routeBackgroundRadius;
+        return this;
+    }
+
+    /** The set-bit is 0x1000 here and 0x80 in Options. */
+    public final OptionsBuilder setPitchAlignmentMap(final PitchAlignmentMap pitchAlignmentMap) {
+        this.pitchAlignmentMap = Objects.requireNonNull(pitchAlignmentMap);
+        this.bitField0 |= 0x1000;
+        return this;
+    }
+
+    /** The set-bit is 0x4000 here and 0x100 in Options. */
+    public final OptionsBuilder setMapMode(final MapMode mapMode) {
+        this.mapMode = Objects.requireNonNull(mapMode);
+        this.bitField0 |= 0x4000;
+        return this;
+    }
+
+    /**
      * Every value is copied whether or not its bit is set, and the bit only marks presence. Bits
      * 0x1 to 0x10 keep their positions, while 0x40 becomes 0x20, 0x80 becomes 0x40, 0x1000 becomes
      * 0x80 and 0x4000 becomes 0x100. Example: builder bits 0x1041 give result bits 0xA1, and a
@@ -254,19 +324,13 @@
             return;
         }
         if ((other.bitField0 & 0x1) == 0x1) {
-            final int width = other.width;
-            this.bitField0 |= 0x1;
-            this.width = width;
+            this.setWidth(other.width);
         }
         if ((other.bitField0 & 0x2) == 0x2) {
-            final int height = other.height;
-            this.bitField0 |= 0x2;
-            this.height = height;
+            this.setHeight(other.height);
         }
         if ((other.bitField0 & 0x4) == 0x4) {
-            final int margin = other.margin;
-            this.bitField0 |= 0x4;
-            this.margin = margin;
+            this.setMargin(other.margin);
         }
         if ((other.bitField0 & 0x8) == 0x8) {
             final TextSettings horizontalTextSettings = other.horizontalTextSettings;
@@ -284,9 +348,7 @@
             this.bitField0 |= 0x8;
         }
         if ((other.bitField0 & 0x10) == 0x10) {
-            final int zoomLevelCount = other.zoomLevelCount;
-            this.bitField0 |= 0x10;
-            this.zoomLevelCount = zoomLevelCount;
+            this.setZoomLevelCount(other.zoomLevelCount);
         }
         // Lists have no presence bit in other, so emptiness decides what happens. An empty local
         // list adopts other's list by reference and drops ownership, since that list belongs to
@@ -321,9 +383,7 @@
             this.bitField0 |= 0x40;
         }
         if ((other.bitField0 & 0x40) == 0x40) {
-            final int routeBackgroundRadius = other.routeBackgroundRadius;
-            this.bitField0 |= 0x80;
-            this.routeBackgroundRadius = routeBackgroundRadius;
+            this.setRouteBackgroundRadius(other.routeBackgroundRadius);
         }
         // Lists 9 to 12, 14 and 16 to 18 follow the same adopt-or-copy-then-append rule, each with
         // its own ownership bit.
